The trade tab's tests cover the buy side much more closely than the sell side. A buy beyond the UAH balance is refused and a good buy is followed through to the balance, the bid book and the open-orders tab. Nothing checks the same for a sell against the KRB balance. Tapping a bid row is never exercised either, although tapping an ask is. Cover both, with the same care as the buy cases. Also make reading a book row's amount by its price reusable, because several cases now need it.

The class drives the trade tab of HomeActivity against the fake exchange. Every test starts from openTrade, which waits until alice's UAH balance reads "20000.00" and the ask book holds a "11.500" row. Most of the coverage sits on the buy side. buyBeyondTheBalanceIsRefusedAndAGoodOneIsAccepted sends an oversized buy through lo_done and reads the refusal toast straight away. It then places a good buy and waits for the UAH balance to fall to "19890.00" and for "11.000" to appear among the bids. It ends on the open-orders tab, checking a single row that reads "Price 11".

The sell form's amount and balance show up in only two places. rowTapAndMidPriceFillTheFormAndPercentButtonsUseTheBalance clicks lo_100_sell and expects "500.0" in lo_amount_sell, which tells me alice holds 500 KRB. orderThatCrossesTheBookShowsAsATradeInTheBottomSheet sells 20 at 10.5 into the bid and expects the KRB balance to read "480". No test sends a sell larger than the KRB balance. No test checks that a sell which crosses nothing rests on the ask side or shows as an open order. A broken sell-side balance check or a sell landing on the wrong side would go unnoticed.

The same test taps every ask row priced "11.500" and checks that the buy form gets "11.5", "100" and "1150.0". The opposite gesture, tapping a bid, is never made. If a bid tap filled the buy form, or filled the sell form with the wrong row, nothing would catch it.

So I want two new cases. The first is a sell-side mirror of the buy test. It sets lo_price_sell to 12.2 and lo_amount_sell to 600, clicks lo_done_sell and reads not_sufficient_balance from the toast without waiting, because 600 KRB is more than the 500 held. It then lowers the amount to 10 and clicks again, waits for order_creation_sucessfull, and waits for lo_avbl_sell to read "490". That value is 500 − 10, written without decimals in the same way as the "480" the crossing test already expects.

I chose 12.2 on purpose. It lies above both known bids, "10.500" and "10.000", so it cannot trade. It is also distinct from the known asks, "11.500" and "12.000", so the new row can be told apart from resting ones. The book prints prices with three decimals, so the row shows "12.200". I wait for that row with an amount of "10.000", matching the three-decimal "99.000" the book test reads. I then assert that "12.200" is absent from the bids.

A sell reserves KRB, not UAH, so lo_avbl should still read "20000.00". I assert that too, which catches a form that charges the wrong currency. Last, the case switches to action_order, waits for exactly one child in order_recycler_view and expects "Price 12.2". By analogy with "Price 11" for an input of "11", that is how the row label should print a price of 12.2. This check still has to be confirmed against the adapter when the test runs.

The second case taps a bid. openTrade waits only for the asks, so this test first waits for "10.500" among the bids. It also waits for lo_price and lo_price_sell to settle at the mid price "11", as the book test shows they do. Otherwise a late ticker frame could overwrite the form after the tap, and the assertions would race.

Before clicking, the test reads that row's amount from the book. Tapping an ask gives the buy form "100" for a book value of "100.000", so the form and the book print amounts differently. I therefore compare the two as doubles with a tiny delta rather than as strings. After the click, lo_price_sell must read "10.5" and lo_amount_sell must equal the book amount. lo_price must still read "11", which shows that a bid fills only the sell form. Tapping the "11.500" ask afterwards must set lo_price to "11.5" and leave lo_price_sell at "10.5". That pins the symmetry from both directions.

Both new cases need a row's amount by its price. The book test already does this inline: it takes the column of amount_trade and indexes it by the position of "11.500" in the price column. Writing that expression twice more would be noisy, so I move it into a small helper, amountAt(bookId, price). The book test's wait then uses it with unchanged meaning: amountAt(R.id.pr_am_rV_sell, "11.500").equals("99.000") still reads the first row priced "11.500" and compares its amount.

The helper takes the first match, because indexOf returns the first. If the price is absent, indexOf gives −1 and get throws IndexOutOfBoundsException. Inside the new sell case's waitFor I guard it with a contains check joined by &&, so the lookup runs only once the row exists. The helper's comment says this, so later callers know to guard it.

I considered a helper that returns the row view instead, so the tap could go through it too. The existing ask tap, however, deliberately clicks every row priced "11.500", and I don't want to change that behaviour. For the bid I take the first index directly, consistent with amountAt.

Two comments become wrong and need correcting. The class header lists text, prices and column as the ways tests read the screen, so amountAt joins that list. The javadoc on column says the assertion on the 11.500 row's amount relies on the column alignment. It is now amountAt that relies on it, so the sentence should say that.

As a worked example, take the oversized sell. With a price of 12.2 and an amount of 600, the click should refuse at once because 600 > 500. Today no line checks this. With the new case, a missing sell-side balance check shows up as a toast other than not_sufficient_balance. With an amount of 10, the balance moves from "500" to "490", and the ask book gains a row with "12.200" and "10.000". For the bid tap, if the "10.500" row carries "40.000", the sell form must show 10.5 and a value that parses to 40.0, whatever its formatting, while the buy form keeps "11".

No existing assertion is loosened. The only existing code line that changes is the book test's wait, and its condition keeps the same index, price and expected "99.000".

@@ -1,7 +1,8 @@
 /*
  * Tests the trade tab of HomeActivity in Robolectric against the `exchange` from the base class.
  * Before each test, openTrade logs a user in, opens the trade tab and waits until that user's
- * balance and the sell book have loaded. Tests read the screen through text, prices and column.
+ * balance and the sell book have loaded. Tests read the screen through text, prices, column and
+ * amountAt, and cover both the buy form and the sell form.
  * They place other accounts' orders straight through the REST API, then wait for the book,
  * balances or toasts to show the result.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Reads only the children the RecyclerView has laid out, in child order. Two columns of the
-     * same book therefore line up by index, which the assertion on the 11.500 row's amount relies
-     * on.
+     * same book therefore line up by index, which amountAt relies on to read a row's amount by its
+     * price.
      */
     private List<String> column(int bookId, int viewId) {
         RecyclerView book = home.findViewById(bookId);
@@ -76,6 +77,15 @@
             column.add(((TextView) book.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return column;
+    }
+
+    /**
+     * The amount shown on the first laid-out row of the book priced exactly as given, for example
+     * "11.500". With no such row, indexOf gives -1 and get throws, so inside waitFor callers check
+     * prices(bookId).contains(price) first.
+     */
+    private String amountAt(int bookId, String price) {
+        return column(bookId, R.id.amount_trade).get(prices(bookId).indexOf(price));
     }
 
     /**
@@ -117,7 +127,7 @@
         // The amount is read at the index of the 11.500 row in the price column. Of the 100
         // resting there, 1 is filled, which leaves "99.000".
         waitFor(() -> text(R.id.pr_am_mid).equals("11.5")
-                && column(R.id.pr_am_rV_sell, R.id.amount_trade).get(prices(R.id.pr_am_rV_sell).indexOf("11.500")).equals("99.000"));
+                && amountAt(R.id.pr_am_rV_sell, "11.500").equals("99.000"));
         assertFalse(prices(R.id.pr_am_rV_sell).contains("11.600") || prices(R.id.pr_am_rV_buy).contains("11.600"));
     }
 
@@ -177,6 +187,30 @@
     }
 
     @Test
+    public void bidTapFillsOnlyTheSellFormAndAnAskTapLeavesItAlone() throws Exception {
+        // openTrade waits for the asks only; the bids and the mid price arrive on their own, and a
+        // late mid price would otherwise overwrite the form after the tap.
+        waitFor(() -> prices(R.id.pr_am_rV_buy).contains("10.500"));
+        waitFor(() -> text(R.id.lo_price).equals("11") && text(R.id.lo_price_sell).equals("11"));
+        RecyclerView bids = home.findViewById(R.id.pr_am_rV_buy);
+        // The book shows amounts with three decimals and the form does not, so the two are
+        // compared as numbers.
+        double bidAmount = Double.parseDouble(amountAt(R.id.pr_am_rV_buy, "10.500"));
+        bids.getChildAt(prices(R.id.pr_am_rV_buy).indexOf("10.500")).performClick();
+        // Tapping a bid fills the sell form with that row's price and whole amount.
+        assertEquals("10.5", text(R.id.lo_price_sell));
+        assertEquals(bidAmount, Double.parseDouble(text(R.id.lo_amount_sell)), 1e-9);
+        // The buy form keeps the mid price.
+        assertEquals("11", text(R.id.lo_price));
+
+        RecyclerView asks = home.findViewById(R.id.pr_am_rV_sell);
+        asks.getChildAt(prices(R.id.pr_am_rV_sell).indexOf("11.500")).performClick();
+        // An ask fills the buy form and leaves the sell form as the bid left it.
+        assertEquals("11.5", text(R.id.lo_price));
+        assertEquals("10.5", text(R.id.lo_price_sell));
+    }
+
+    @Test
     public void buyBeyondTheBalanceIsRefusedAndAGoodOneIsAccepted() throws Exception {
         ((EditText) home.findViewById(R.id.lo_price)).setText("11");
         ((EditText) home.findViewById(R.id.lo_amount)).setText("5000");
@@ -197,6 +231,34 @@
         // Only the one order just placed is open.
         waitFor(() -> open.getChildCount() == 1);
         assertEquals("Price 11", ((TextView) open.getChildAt(0).findViewById(R.id.unit_price)).getText().toString());
+    }
+
+    @Test
+    public void sellBeyondTheBalanceIsRefusedAndAGoodOneRestsOnTheAskSide() throws Exception {
+        ((EditText) home.findViewById(R.id.lo_price_sell)).setText("12.2");
+        ((EditText) home.findViewById(R.id.lo_amount_sell)).setText("600");
+        home.findViewById(R.id.lo_done_sell).performClick();
+        // Read without waiting: 600 KRB is more than the 500 held, and the refusal appears at once
+        // on the click.
+        assertEquals(home.getString(R.string.not_sufficient_balance), toast());
+
+        ((EditText) home.findViewById(R.id.lo_amount_sell)).setText("10");
+        home.findViewById(R.id.lo_done_sell).performClick();
+        waitFor(() -> toast().equals(home.getString(R.string.order_creation_sucessfull)));
+        // 500 − 10 = 490, shown without decimals like the 480 left after a crossing sale.
+        waitFor(() -> text(R.id.lo_avbl_sell).equals("490"));
+        // 12.2 is above every bid, so nothing trades and the 10 rest on the ask side only.
+        waitFor(() -> prices(R.id.pr_am_rV_sell).contains("12.200")
+                && amountAt(R.id.pr_am_rV_sell, "12.200").equals("10.000"));
+        assertFalse(prices(R.id.pr_am_rV_buy).contains("12.200"));
+        // A sell reserves KRB, so the UAH balance is untouched.
+        assertEquals("20000.00", text(R.id.lo_avbl));
+
+        selectTab(home, R.id.action_order);
+        RecyclerView open = home.findViewById(R.id.order_recycler_view);
+        // Only the one sell just placed is open; the refused one left nothing behind.
+        waitFor(() -> open.getChildCount() == 1);
+        assertEquals("Price 12.2", ((TextView) open.getChildAt(0).findViewById(R.id.unit_price)).getText().toString());
     }
 
     @Test
